The `_requiresContracts` marker sits on each message source, but it is only written when the platform reports changed policies, and only on the source used for that request. A source that shows up later, after a redeploy or in a second application or flow serving the same API, can stay unmarked for as long as the policies do not change, so its contracts may never be fetched. A source whose API was removed from the platform keeps its old marker. Every polled source should carry its API's current requirement, startup polls included, with no extra policy requests.

The marker the contracts poller relies on is a property of a `GatewayMessageSource`, while the fact it expresses belongs to an API. Today the two are joined in one spot: inside the branch for updated policies, `setContractsFetchFlag` computes the value from the freshly built list and writes it to the source that happened to make the request. If the response says nothing has changed, that branch is skipped, and the comment above it states outright that the contracts flag keeps its previous value.

Keeping the previous value is only right for a source that has one. A source object created after the last change has nothing to keep. The property is simply absent, and whoever reads it probably treats that as no contracts needed. Nothing in the no-update path ever repairs this, so the gap lasts until somebody changes a policy on the platform.

Take an API orders 1.0 with one valid policy that requires contracts, served by source A in one application and source B in another. In a full pass A is polled first, the response has updates, and A gets true. B is polled next for the same API. If the REST client now answers that there is nothing new, which is probably what its policy cache is for, B gets no value at all. On the next pass neither response has updates, so A still holds true and B still holds nothing.

Under the new lines the same first response records true for orders 1.0 and then refreshes A from that record. B's response has no updates, so nothing is recorded, but the refresh still runs and writes true to B. If A's application is redeployed and a new source A2 replaces it, the next unchanged response gives A2 true as well.

The startup path has its own version of the problem. `getApiSource` returns the first source whose metadata matches the key. When the second application is deployed and a single poll runs for orders 1.0, the lookup can hand back A, the older source, and B is never considered. The core extension builds this runnable with its REST client and asks it for such a poll by `ApiKey`, so the poll is meant for the API as a whole, not for one source.

I therefore want the lookup to return every matching source in the same scan order. The first still carries the request, so `getApiRef` and the policy retrieval happen once, as they do now, and the remaining sources are refreshed from the recorded value afterwards. Calling `retrievePolicies` for each source would also work, but it would multiply platform requests for an answer that is the same every time.

The central choice is where the requirement is remembered. I considered deriving it from the policies store on each unchanged response, by loading the definitions of the API again. That means more store reads on every cycle and leans on how the entry exposes its policy names. A small map from `ApiKey` to `Boolean` in the runnable holds exactly the value that used to be written to the source, calculated by the same predicate: at least one policy that requires contracts and is valid. An empty list still yields false.

After a restart the map is empty, while the store may still know the API. In that situation the refresh does nothing unless a value has been recorded, which is how the code behaves now. I expect the REST client's own cache to start empty together with this object, so the first response should count as updated and fill the map. That still has to be checked against the client, but the worst case is today's behaviour and never a wrong false.

Removal is the opposite case. When the platform answers with `NotFoundException`, the code drops the application id version and removes the API from the store, yet a source marked true stays true. I record false for the key at that point, because an API without stored policies requires no contracts. `getPolicies` then returns null, and the null branch refreshes the source before returning false. A source that carried true for orders 1.0 ends up with false, where the present lines leave true in place.

The same null branch also covers I/O, authorization and REST failures. There nothing new is recorded, so the refresh writes the last known value. For a source that already has its marker this changes nothing, and a source that appeared during an outage gets the value its API had before. The return value remains false, so the caller still learns that the request failed.

The map must not outlive the APIs it describes. A full pass already ends by evicting the policy cache with the set of visited keys, and I restrict the remembered keys to that same set right after it. Tying the two together matters: if the client forgets an API, it should report its policies as updated next time, and the requirement is then recorded afresh. Keeping the map while the cache is evicted would do little harm, but it would grow with every API ever served.

Startup polls and the recurring poll may well run on different threads, so a `ConcurrentHashMap` is the sensible holder. One interleaving remains: a thread can receive an unchanged response before the other has recorded the new value, and so writes the older one. The next pass refreshes the source again and corrects it, which the present code would not do. `ConcurrentHashMap` refuses null keys, but the key comes from a ref that has passed `isValid`, and both places that refresh sources sit inside existing catch blocks.

Some things deliberately stay put. An invalid ref in the single poll is still only logged and touches neither the store nor any marker, because an invalid ref might also come from a passing failure. If parsing a fetched policy throws, nothing is recorded and the existing catch reports it. The one cost is that the single lookup now scans all applications and no longer stops at the first match, which is cheap next to a platform request.

A test should pin down the unchanged response first: two sources for one key, an updated response for the first and an unchanged one for the second, and both must hold true. Further cases are a replaced source on a later unchanged pass, a single poll with two matching sources that makes exactly one policy request and marks both, a `NotFoundException` that turns true into false, and a policy change from requiring contracts to not requiring them that reaches every source. A last one should check that an I/O failure leaves an existing marker as it was.

@@ -1,12 +1,14 @@
 /*
  * Polls the platform for the policy definitions of each API tracked by the deployed applications
  * and keeps the PoliciesStore in step with them. run covers every source in one pass, while
- * singleApiPoll wraps runSingleApi to poll only the source whose auto-discovery metadata carries a
- * given ApiKey. Both switch the thread context class loader to the policy definition loader and
- * restore it in finally. Both go through retrievePolicies, which reuses stored definitions whose
- * template is unchanged, parses the rest, upserts the API's entry, and sets the _requiresContracts
- * flag read by the clients poller. A full pass with no failed request also removes stored APIs
- * that no source visited.
+ * singleApiPoll wraps runSingleApi to poll only the API with a given ApiKey, on behalf of every
+ * source whose auto-discovery metadata carries that key. Both switch the thread context class
+ * loader to the policy definition loader and restore it in finally. Both go through
+ * retrievePolicies, which reuses stored definitions whose template is unchanged, parses the rest
+ * and upserts the API's entry. It also remembers per API whether contracts are required and copies
+ * that to the _requiresContracts flag of the polled source, which the clients poller reads. The
+ * flag is refreshed even when the policies did not change, since the source may be newer than the
+ * last change. A full pass with no failed request also removes stored APIs that no source visited.
  */
 package com.garletia.module.client;
 
@@ -39,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +58,14 @@
 
     private final PolicyDefinitionClassLoaderHolder policyDefinitionClassLoaderHolder;
     private final PoliciesStore policiesStore;
+
+    /**
+     * Whether the policies last retrieved for each API require contracts. The platform reports
+     * policies only when they change, while sources come and go with their applications, so the
+     * value is kept here to flag sources that appear between two changes. Startup polls and the
+     * recurring poll may use it at the same time.
+     */
+    private final ConcurrentMap<ApiKey, Boolean> contractsRequiredByApi = new ConcurrentHashMap<>();
 
     /**
      * Context class loader captured when the instance is built. Both poll paths restore it in
@@ -90,22 +102,23 @@
     }
 
     /**
-     * Scans contexts in application order and sources in registry order. Returns the first source
-     * with a URI whose flow has auto-discovery metadata with an ApiKey equal to apiKey, or null
-     * when none matches.
-     */
-    private GatewayMessageSource getApiSource(ApiKey apiKey) {
+     * Scans contexts in application order and sources in registry order. Returns, in that order,
+     * every source with a URI whose flow has auto-discovery metadata with an ApiKey equal to
+     * apiKey. The list is empty when none matches.
+     */
+    private List<GatewayMessageSource> getApiSources(ApiKey apiKey) {
+        List<GatewayMessageSource> apiSources = new ArrayList<>();
         for (MuleContext muleContext : getMuleContexts()) {
             for (GatewayMessageSource source : getMessageSources(muleContext)) {
                 if (source.getSourceURI() != null) {
                     AutoDiscoverySourceMetadata metadata = getAutoDiscoveryMetadata(muleContext, source);
                     if (metadata != null && apiKey.equals(metadata.getApiKey())) {
-                        return source;
+                        apiSources.add(source);
                     }
                 }
             }
         }
-        return null;
+        return apiSources;
     }
 
     /**
@@ -121,13 +134,21 @@
             // class loader until finally restores coreExtensionClassloader.
             Thread.currentThread().setContextClassLoader(policyDefinitionClassLoaderHolder.getClassLoader());
 
-            GatewayMessageSource source = getApiSource(apiKey);
-            if (source != null) {
-                ApiRef apiRef = restClient.getApiRef(source);
+            List<GatewayMessageSource> sources = getApiSources(apiKey);
+            if (!sources.isEmpty()) {
+                // All these sources serve the same API, so one request made through the first of
+                // them is enough.
+                GatewayMessageSource polledSource = sources.get(0);
+                ApiRef apiRef = restClient.getApiRef(polledSource);
                 // This path is gated by isValid only. An invalid ref is just logged, and the store
-                // is left as it is.
+                // and the contracts flags are left as they are.
                 if (ApiRef.isValid(apiRef)) {
-                    retrievePolicies(backoffRequestStatus, source, apiRef);
+                    retrievePolicies(backoffRequestStatus, polledSource, apiRef);
+                    // retrievePolicies refreshes the flag of the polled source only. The others
+                    // may belong to the application whose startup asked for this poll.
+                    for (GatewayMessageSource otherSource : sources.subList(1, sources.size())) {
+                        refreshContractsFetchFlag(otherSource, apiRef.getApiKey());
+                    }
                 } else {
                     ArtifactAwareLogger.logInContext("API does not exist in Platform: " + apiKey, Level.INFO, LOGGER, coreExtensionClassLoader);
                 }
@@ -155,14 +176,17 @@
             // Null covers a removed API as well as I/O, authorization and REST failures, each
             // already logged inside getPolicies.
             if (policyDefinitionsResponse == null) {
+                // A removed API is remembered as requiring no contracts. After any other failure
+                // the last known requirement still stands.
+                refreshContractsFetchFlag(source, apiRef.getApiKey());
                 return false;
             }
 
             if (LOGGER.isDebugEnabled()) {
                 ArtifactAwareLogger.logInContext("Retrieved " + policyDefinitionsResponse.getPolicyDefinitions().size() + " policies for " + apiRef, Level.DEBUG, LOGGER, coreExtensionClassLoader);
             }
-            // When the response reports no updated policies, the store and the contracts flag keep
-            // their previous values.
+            // When the response reports no updated policies, the store and the remembered contracts
+            // requirement keep their previous values.
             if (policyDefinitionsResponse.hasUpdatedPolicies()) {
                 // Reuse stored policies whose template is unchanged, parse the new or updated ones
                 List<PolicyDefinition> policies = new ArrayList<PolicyDefinition>();
@@ -187,9 +211,12 @@
                 // The entry is built from the full fetched list, reused and newly parsed
                 // definitions alike, in response order.
                 policiesStore.upsert(new ApiPoliciesEntry(apiRef.getApiKey(), policies));
-                // Flag the source if any valid policy requires contracts, so the contract poller checks this API
-                setContractsFetchFlag(source, policies);
-            }
+                // Remember if any valid policy requires contracts, so the contract poller checks this API
+                recordContractsRequirement(apiRef.getApiKey(), policies);
+            }
+            // Done for unchanged policies too: this source may have been created after the last
+            // change, or another source of the same API may have received the update.
+            refreshContractsFetchFlag(source, apiRef.getApiKey());
             return true;
         } catch (Exception e) {
             ArtifactAwareLogger.logInContext("Unexpected error occurred retrieving policies for " + apiRef + ". Reason: " + e, Level.ERROR, LOGGER, coreExtensionClassLoader);
@@ -251,6 +278,9 @@
             }
 
             restClient.evictPolicyCache(visitedApis);
+            // Forget the same APIs as the policy cache, so that both start afresh if one of them
+            // is tracked again.
+            contractsRequiredByApi.keySet().retainAll(visitedApis);
 
         } catch (Throwable e) {
             ArtifactAwareLogger.logInContext("Unexpected error occurred. Reason: " + e.getMessage(), Level.ERROR, LOGGER, coreExtensionClassLoader);
@@ -287,6 +317,8 @@
             LOGGER.info(String.format("API %s %s removed from API Platform", apiRef.getApiName(), apiRef.getApiVersion()));
             restClient.deleteAppIdVersion(source);
             policiesStore.removeApi(apiRef.getApiKey());
+            // Without policies there is nothing left that could require contracts.
+            contractsRequiredByApi.put(apiRef.getApiKey(), false);
         } catch (IOException e) {
             ArtifactAwareLogger.logInContext("An I/O error occurred communicating with API Manager (" + apiRef.getSafeApiKey() + "). Reason: " + e.getMessage(), Level.ERROR, LOGGER, coreExtensionClassLoader);
         } catch (UnauthorizedException e) {
@@ -325,11 +357,22 @@
     }
 
     /**
-     * Overwrites the flag on each call: true if at least one policy both requires contracts and is
-     * valid; an empty list writes false.
-     */
-    private void setContractsFetchFlag(GatewayMessageSource source, List<PolicyDefinition> appliedPolicies) {
-        source.getProperties().put("_requiresContracts", Iterables.any(appliedPolicies, new Predicate<PolicyDefinition>() {
+     * Copies the remembered requirement of the API to the source's flag. The flag is left alone
+     * when nothing has been remembered for the API yet.
+     */
+    private void refreshContractsFetchFlag(GatewayMessageSource source, ApiKey apiKey) {
+        Boolean contractsRequired = contractsRequiredByApi.get(apiKey);
+        if (contractsRequired != null) {
+            source.getProperties().put("_requiresContracts", contractsRequired);
+        }
+    }
+
+    /**
+     * Overwrites the remembered requirement on each call: true if at least one policy both requires
+     * contracts and is valid; an empty list records false.
+     */
+    private void recordContractsRequirement(ApiKey apiKey, List<PolicyDefinition> appliedPolicies) {
+        contractsRequiredByApi.put(apiKey, Iterables.any(appliedPolicies, new Predicate<PolicyDefinition>() {
             @Override
             public boolean apply(PolicyDefinition definition) {
                 return definition.isRequiresContracts() && definition.isValid();
